The dialog cannot show its searching animation. The search image is always hidden and the start and stop helpers are never used. Callers showing a "please wait" style message should be able to ask, through the arguments, for the animated image, and it should stop cleanly when the dialog goes away.

Today initViews always sets imgSearching to View.GONE. The comment above that line admits that any animation would play on an invisible view. startAnim and stopAnim are private and nothing calls them. So the dialog has an animation it can never show. The texts already come from the arguments Bundle under "dialog_…" keys, so the natural way to opt in is one more argument: a boolean "dialog_show_searching", read with a default of false. Existing callers, which probably set only the four text keys, keep today's hidden image.

I read the flag inside initViews straight from getArguments() rather than adding a field filled in onCreateView. The only decision that depends on it is made at that point. Arguments survive recreation, so nothing needs to go into onSaveInstanceState. The restored-state block runs after initViews anyway, so saving the flag there would have no effect on the views. When the flag is true, the image becomes View.VISIBLE and startAnim() posts the start. Otherwise it stays GONE, exactly as now.

Stopping matters as well. I override onDestroyView and call stopAnim() before super.onDestroyView(), while the view is still attached, so the posted stop is queued. stopAnim casts the background to AnimationDrawable unconditionally, so I only call it when imgSearching is visible. A dialog that never asked for the animation then never runs that cast, even if its image background is something else. The layout's img_search probably has an AnimationDrawable background, since startAnim was written for it, but that still has to be checked. The file header comment says initViews hides the image, and it has to be corrected.

Example: arguments with the four texts and "dialog_show_searching" set to true. Today the image is GONE and no animation runs. With the change, the image is VISIBLE, the animation starts, and it is stopped on destroy. With the same arguments but no flag, both versions leave the image GONE and never touch its background. A test should pin both cases: visibility and no crash on dismissal when the flag is absent.

@@ -2,8 +2,9 @@
  * Shows a dialog fragment with a title, an optional subtitle, a message and a single positive
  * button, using texts taken from its arguments Bundle. A press on the button goes to a
  * DialogButtonListener that the host sets through setNotificationDialogButtonListener. The four
- * texts are written to the instance state and read back when the dialog is recreated. It also has
- * helpers that start or stop a frame animation on a search image, which initViews hides.
+ * texts are written to the instance state and read back when the dialog is recreated. If the
+ * arguments set "dialog_show_searching" to true, a search image is shown with a frame animation
+ * that is stopped when the view is destroyed; otherwise initViews hides the image.
  */
 package com.cyranex.activities.dialog;
 
@@ -89,9 +90,15 @@
         if (!TextUtils.isEmpty(btnText)) {
             btnDialogPositive.setText(btnText);
         }
-        // The search image is always hidden here, so any animation from startAnim plays on a view
-        // that cannot be seen.
-        imgSearching.setVisibility(View.GONE);
+        // The search image stays hidden unless the arguments set "dialog_show_searching" to true;
+        // then it is shown and its frame animation is started.
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.getBoolean("dialog_show_searching", false)) {
+            imgSearching.setVisibility(View.VISIBLE);
+            startAnim();
+        } else {
+            imgSearching.setVisibility(View.GONE);
+        }
         txtDialogMessage.setTextColor(getResources().getColor(R.color.dialog_sub_txt_color));
     }
 
@@ -129,6 +136,15 @@
         outState.putString("dialog_sub_title", subtitle);
         outState.putString("dialog_message", message);
         outState.putString("dialog_btn_positive_text", btnText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only a shown search image has a running animation; stop it while the view is attached.
+        if (imgSearching != null && imgSearching.getVisibility() == View.VISIBLE) {
+            stopAnim();
+        }
+        super.onDestroyView();
     }
 
     /**
